The push-notice banner on the subscribed strategies screen can be wrong after a trip to the system notification settings. Tapping the turn-on button hides it immediately, so a user who comes back without enabling notifications no longer sees the reminder. A user who switches notifications on or off without using that button comes back to the old banner state.

Whenever the user returns to the screen, the banner should match the current notification setting: visible while notifications are off, hidden while they are on. If the user closed it with the close button, it should stay closed for as long as that view exists.

The visibility of `push_remind_layout` is decided once, at the end of the banner setup in `initViewCreated`, from `DeviceHelper.areNotificationsEnabled2`. After that, only the two click listeners touch it, and both simply set it to `GONE`. Nothing reads the notification setting again during the life of the view, yet the setting is changed outside the app, and one of these two listeners sends the user there to change it.

The `turn_on_push_actv` listener hides the banner before it calls `openNotificationSettings`. That treats opening the settings as if it were the same as enabling notifications. Take a user with notifications off who taps the button, looks at the settings page and comes back without changing anything. Under the present lines `areNotificationsEnabled2` would still return false, but the banner is `GONE` and the reminder is lost until the view is built again. Under the new lines the listener leaves the banner alone, `onResume` asks again, gets false, and the banner is `VISIBLE`.

The opposite case fails as well. Suppose the screen is created with notifications off, so the banner is `VISIBLE`, and the user leaves the app, enables notifications from the system's own settings and returns. At present the banner still asks for something that is already done, because the check belongs to view creation. With the check repeated in `onResume`, the call returns true and the banner becomes `GONE`. Switching notifications off while away works the same way in reverse, and the banner appears on return.

The natural place for the repeated check is `onResume`, because the settings page covers this screen and coming back resumes the fragment. An activity result would cover only the trip started by our own button, and `openNotificationSettings` is called with the application context, so it is not launched as a request from this fragment. Checking again inside `onRefresh` would tie the banner to list loading, so a returning user would have to pull the list before the banner became right.

A plain check in `onResume` would break the close button, though. Someone who dismisses the banner with notifications off would see it again after every switch to another app. So I need to remember the dismissal separately from the visibility, and that is what `pushRemindClosed` is for. The close listener sets it, and `updatePushRemind` hides the banner if either the flag is set or notifications are enabled. With the flag true and notifications off, the result is `GONE` on every resume, which respects the user's choice.

The existing comment says that hiding the banner lasts only for the current view, and I want to keep that. The fragment instance can outlive its view, so a field alone would carry the dismissal over to the next view. Resetting `pushRemindClosed` to false in `initViewCreated` prevents this. I also keep an evaluation there, right after the listeners are set, so that the banner is correct as soon as the setup is done and does not depend on when the base class runs `initViewCreated` relative to `onResume`. The check then probably runs twice on first display, which is harmless because it only reads a setting and assigns a visibility.

One visible difference follows from no longer hiding the banner on the turn-on tap: it stays on screen for the moment before the settings page covers it. In split screen on newer Android versions the fragment may remain resumed beside the settings, and then the banner changes only at the next resume. I accept that, since a banner that lingers briefly is better than a reminder that disappears without the setting having changed.

Tests should drive the fragment through pause and resume with a controllable notification state. They should cover off to on giving `GONE`, on to off giving `VISIBLE`, and a turn-on tap followed by a return with notifications still off giving `VISIBLE`. Two more should pin the dismissal: after the close button the banner stays `GONE` across a resume, and a recreated view with notifications off shows it again. `MyStrategyActivity` obtains the fragment through `newInstance()`, which keeps its signature, so nothing has to change there.

@@ -5,7 +5,8 @@
  * and the push-notice banner, then starts the first load. onRefresh asks the presenter for the
  * list, replaces all adapter data with the result, and stops the refresh indicator from the second
  * callback it passes. A push toggle, an unsubscribe and a login event on the RxBus tag all reload
- * the list through onRefresh.
+ * the list through onRefresh. onResume checks the notification setting again, so the banner is
+ * correct when the user comes back from the system settings.
  */
 package com.calveren.mvp.ui.fragment
 
@@ -44,6 +45,12 @@
      * setNewData on it and would throw if it were still uninitialized.
      */
     private lateinit var strategySubListAdapter: StrategySubListAdapter
+
+    /**
+     * True once the user has closed the push-notice banner in the current view. It keeps onResume
+     * from showing the banner again, and initViewCreated resets it for each new view.
+     */
+    private var pushRemindClosed = false
 
     override fun getLayoutId() = R.layout.fragment_subscribed_strategy
 
@@ -124,35 +131,21 @@
             MainActivity.start(mContext, params)
         }))
 
-        // Hiding the banner lasts only for this view, and the check below shows it again the next
-        // time initViewCreated runs with notifications off.
+        // Closing the banner lasts only for this view, so a new view starts with the flag reset.
+        pushRemindClosed = false
         requireView().findViewById<AppCompatImageView>(R.id.close_push_notice_aciv).setOnClickListener(ViewClickThrottle(View.OnClickListener {
-            requireView().findViewById<ConstraintLayout>(R.id.push_remind_layout).apply {
-                visibility = View.GONE
-            }
+            pushRemindClosed = true
+            updatePushRemind()
         }))
 
-        // The banner is hidden first, then the system notification settings are opened through the
-        // application context.
+        // The system notification settings are opened through the application context. The banner
+        // is left as it is, because onResume updates it when the user comes back.
         requireView().findViewById<AppCompatTextView>(R.id.turn_on_push_actv).setOnClickListener(ViewClickThrottle(
                 View.OnClickListener {
-                    requireView().findViewById<ConstraintLayout>(R.id.push_remind_layout).apply {
-                        visibility = View.GONE
-                    }
                     DeviceHelper.openNotificationSettings(AppContext.getContext())
                 }))
 
-        // The banner's visibility is decided once here from the current notification setting and
-        // is not re-checked when the user comes back from settings.
-        if (DeviceHelper.areNotificationsEnabled2(AppContext.getContext())) {
-            requireView().findViewById<ConstraintLayout>(R.id.push_remind_layout).apply {
-                visibility = View.GONE
-            }
-        } else {
-            requireView().findViewById<ConstraintLayout>(R.id.push_remind_layout).apply {
-                visibility = View.VISIBLE
-            }
-        }
+        updatePushRemind()
 
         // The subscription uses this fragment as its owner, and only the exact string
         // "event_user_login" triggers a reload; null and any other string are ignored.
@@ -183,6 +176,23 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The notification setting can change while the user is away from this screen.
+        updatePushRemind()
+    }
+
+    /**
+     * Shows the push-notice banner only while notifications are off and the user has not closed it
+     * in the current view.
+     */
+    private fun updatePushRemind() {
+        val hidden = pushRemindClosed || DeviceHelper.areNotificationsEnabled2(AppContext.getContext())
+        requireView().findViewById<ConstraintLayout>(R.id.push_remind_layout).apply {
+            visibility = if (hidden) View.GONE else View.VISIBLE
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(): SubscribedStrategyFragment {
